The watch-screen tests follow a single visit to live room 1 almost exclusively. The replay of webinar 2 is opened once and checked once. Several things are not pinned down anywhere:

- Being offline on the live list screen.
- Sharing a replay.
- Rotating back to portrait after full screen.
- Events sent to another room reaching the wrong screen.
- Whether a second opening of the same live counts again.

I want these covered, so that the second room and the boundaries between rooms and visits are tested as carefully as the first live is.

Today the suite has one entry helper, `watchLive`. It logs in the first seeded user, opens the 直播 tab and taps position 3, the live in progress in room 1. Almost every deeper check goes through it: the viewer count, notices, the over event, definitions, chat and intro, and sharing. The replay path, position 2 of `LiveListActivity`, is built by hand inside `aReplayFromTheLiveListPlaysBackAndTakesComments`. It logs in, launches the list, taps item 2, settles and follows to `WatchActivity2`. Nothing else can reuse that sequence, which is probably why the replay got only the one test.

I want a second helper beside `watchLive` that opens the replay the same way. I split it in two. One part launches `LiveListActivity` and returns it. The other logs in first, taps position 2 of the list and follows to the watch screen. The split matters because an offline check has to change the list activity's connectivity before the tap, as the existing home-tab offline test does with `HomeActivity`. The replay test then starts with a single call, and its comment about the playback fragment, the comment hint and the count of 87 stays with it. The note about position 2 being the replay moves onto the helper, where it now applies to every user of that helper.

The first gap is the offline case on the list screen. The home tab already has a test: clearing the active network info and tapping yields the toast 网络不可用. The list screen is a second entry point into the same watch screen, so it should refuse the same way. I mirror the home test and also read webinar 2's stored hitCount before the tap. Then I assert that the count is unchanged afterwards, because a refused tap must not count a view. Like the home test, this runs without logging in, so it checks the network guard on its own.

The second gap is rotation. The replay test presses `btn_fullscreen` twice. As its comment explains, the first press only fixes the unspecified orientation to portrait and the second requests landscape. It then delivers a landscape configuration and checks that `fl_detail` is `View.GONE`. The way back is never checked. A third press should ask for `SCREEN_ORIENTATION_PORTRAIT`. Delivering a portrait configuration, built the same way from the current one, should bring `fl_detail` back to `View.VISIBLE`. A full-screen toggle that hides the detail area and never shows it again would pass today's test. I extend the existing test rather than writing a new one, because the state it needs, already in landscape with `fl_detail` gone, is exactly where it ends.

The third gap is sharing. `sharingALiveHandsItsLinkToThePickedPlatform` checks that the sent text ends with `vh_radio.html?roomid=1`. With only room 1 tested, a share action that always built the link for room 1, or that read the room from the wrong place, would pass. The new test opens the replay through the helper, presses `btn_share`, picks position 3 of the share list exactly as the live test does, and unwraps `EXTRA_INTENT` from the chooser. The text must end with `vh_radio.html?roomid=2`. The replay's title is not spelled out anywhere in this test class, so for the subject I only require that one is set rather than guessing its wording. For example, the live gives `...roomid=1` under both the present and the new tests, while the replay must give `...roomid=2`. That last expectation exists only after this change.

The fourth gap is room isolation for the message server. The suite broadcasts to room "1" while room 1 is open and checks that the notice appears. Separately, it checks that the over event stores type 3, opens the finish dialog and, through its replay button, finishes the screen. It never broadcasts to a room the viewer is not in. The new test opens the live and settles. It records live 1's stored type and the latest dialog, then broadcasts a notice and an over event to room "2". Afterwards the notice text must not be among the screen's texts, and live 1's type must be unchanged. The latest dialog must be the very same object as before, and the watch screen must not be finishing. Checking dialog identity needs `assertSame`, which means one more static import next to the existing ones.

I read the type before the broadcasts instead of assuming a value. The seeded type of a live in progress is not written anywhere in this class. Comparing before and after is enough to prove that room 2's over event did not touch room 1. The over event for room 2 may well mark webinar 2 as a replay again. That is harmless, since it already is one, and the test makes no claim about it.

The fifth gap is repeated visits. The live test asserts that one opening takes webinar 1 from the listed 120 to a stored 121. It says nothing about what a second opening does. It should count again: the user finishes the watch screen, taps the same item on the same home screen, and the stored hitCount reads 122. A counter that is bumped only the first time per process, or one that resets to "list value plus one", would pass today and fail this. I write the test inline instead of calling `watchLive` twice. I need to keep the `HomeActivity` to tap it a second time, and `watchLive` returns only the watch screen. Calling `watchLive` twice would also log in and open a new tab each time, which is a different scenario.

To make the counts concrete for webinar 1: the list shows 120 viewers. After the first opening the stored count is 121, which the existing test already demands. After finishing and reopening, the new test demands 122. For webinar 2, the offline test reads whatever count is stored, say 86, and demands that it still reads 86 after the refused tap. The existing replay test still demands 87 after a real opening, so a count that moves on a refused tap would show up in the offline test.

There are several alternatives I considered and set aside. I could parameterise `watchLive` with a position and an activity class. But the live path goes through `HomeActivity` and `Live.list`, while the replay path goes through `LiveListActivity` and its `recycler_view`. A single helper would hide that difference behind flags. I could also check the replay's chat record in `ChatServer`. Whether replay comments go through the chat server at all is not something this class establishes, and an assertion built on a guess would be brittle. Isolation is pinned more reliably by the message-server broadcasts the suite already uses.

A few edge cases matter for these tests. In the offline list test, the connectivity change must be made on the list activity itself, as the home test does for `HomeActivity`, not on the application context. In the isolation test, I settle before taking the snapshot so that any dialog raised while opening is already the "latest". Otherwise a late dialog could make `assertSame` fail for reasons that have nothing to do with room 2. In the reopening test, I settle after `finish()` so that the home screen is current again before the second tap.

Everything existing keeps its checks. The replay test still asserts the playback fragment, the comment hint 发表评论…, hitCount 87, the chat row prod_2001：路线很棒, the landscape request and the hidden `fl_detail`. It only gains the way back to portrait. No check is loosened, and the class comment stays accurate because it already speaks of opening a replay.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -98,6 +99,23 @@
         return Live.follow(host, home, WatchActivity2.class);
     }
 
+    /** The live list screen, launched on its own. */
+    private LiveListActivity liveList() throws Exception {
+        return host.launch(LiveListActivity.class, new Intent(RuntimeEnvironment.getApplication(), LiveListActivity.class));
+    }
+
+    /**
+     * A logged-in user taps the replay on the live list; the watch screen it opens. In
+     * LiveListActivity, position 2 is the replay of webinar 2.
+     */
+    private WatchActivity2 watchReplay() throws Exception {
+        host.loginAs("13800000001", "pass1234");
+        LiveListActivity lives = liveList();
+        Live.item(host, (RecyclerView) lives.findViewById(R.id.recycler_view), 2).performClick();
+        host.settle();
+        return Live.follow(host, lives, WatchActivity2.class);
+    }
+
     @Test
     public void aLiveShowsItsTitleViewerCountNoticeAndEndsWithTheReplayOffer() throws Exception {
         WatchActivity2 watch = watchLive();
@@ -127,6 +145,40 @@
     }
 
     @Test
+    public void eventsForAnotherRoomLeaveThisLiveAlone() throws Exception {
+        WatchActivity2 watch = watchLive();
+        host.settle();
+        int type = host.server.db.find("lives", "webinarId", "1").get("type").getAsInt();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Room 2 is the replay's room; neither its notice nor its over event may reach the screen
+        // watching room 1, change live 1's type or raise a finish dialog here.
+        MessageServer.broadcast("2", Live.event(MessageServer.EVENT_NOTICE, null, "别的房间的公告"));
+        MessageServer.broadcast("2", Live.event(MessageServer.EVENT_OVER, null, null));
+        host.settle();
+        assertFalse(Host.texts(watch).contains("别的房间的公告"));
+        assertEquals(type, host.server.db.find("lives", "webinarId", "1").get("type").getAsInt());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(watch.isFinishing());
+    }
+
+    @Test
+    public void everyOpeningOfALiveAddsAView() throws Exception {
+        host.loginAs("13800000001", "pass1234");
+        HomeActivity home = Live.tab(host);
+        Live.item(host, Live.list(home), 3).performClick();
+        host.settle();
+        WatchActivity2 first = Live.follow(host, home, WatchActivity2.class);
+        assertEquals(121, host.server.db.find("lives", "webinarId", "1").get("hitCount").getAsInt());
+        // Leaving and tapping the same live again is a second view, so the stored count moves on.
+        first.finish();
+        host.settle();
+        Live.item(host, Live.list(home), 3).performClick();
+        host.settle();
+        Live.follow(host, home, WatchActivity2.class);
+        assertEquals(122, host.server.db.find("lives", "webinarId", "1").get("hitCount").getAsInt());
+    }
+
+    @Test
     public void definitionsOfferedAreThoseTheLiveHas() throws Exception {
         WatchActivity2 watch = watchLive();
         watch.findViewById(R.id.btn_definition).performClick();
@@ -145,6 +197,19 @@
         Live.item(host, Live.list(home), 3).performClick();
         host.settle();
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineTheLiveListScreenSaysTheNetworkIsUnavailable() throws Exception {
+        LiveListActivity lives = liveList();
+        int views = host.server.db.find("lives", "webinarId", "2").get("hitCount").getAsInt();
+        // As on the live tab, the device looks offline before the replay at position 2 is tapped.
+        Shadows.shadowOf((ConnectivityManager) lives.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Live.item(host, (RecyclerView) lives.findViewById(R.id.recycler_view), 2).performClick();
+        host.settle();
+        assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        // The refused tap opens nothing, so webinar 2 keeps the count it had.
+        assertEquals(views, host.server.db.find("lives", "webinarId", "2").get("hitCount").getAsInt());
     }
 
     @Test
@@ -201,14 +266,9 @@
 
     @Test
     public void aReplayFromTheLiveListPlaysBackAndTakesComments() throws Exception {
-        host.loginAs("13800000001", "pass1234");
-        LiveListActivity lives = host.launch(LiveListActivity.class, new Intent(RuntimeEnvironment.getApplication(), LiveListActivity.class));
-        // In LiveListActivity, position 2 is the replay of webinar 2. It opens the playback
-        // fragment, uses the comment prompt as its input hint, and is checked at hitCount 87 after
-        // opening.
-        Live.item(host, (RecyclerView) lives.findViewById(R.id.recycler_view), 2).performClick();
-        host.settle();
-        WatchActivity2 watch = Live.follow(host, lives, WatchActivity2.class);
+        // The replay of webinar 2 opens the playback fragment, uses the comment prompt as its input
+        // hint, and is checked at hitCount 87 after opening.
+        WatchActivity2 watch = watchReplay();
         assertTrue(watch.playbackFragment.isAdded());
         assertEquals("发表评论…", ((TextView) watch.findViewById(R.id.tv_chat_input)).getText().toString());
         assertEquals(87, host.server.db.find("lives", "webinarId", "2").get("hitCount").getAsInt());
@@ -226,6 +286,14 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         watch.onConfigurationChanged(landscape);
         assertEquals(View.GONE, watch.findViewById(R.id.fl_detail).getVisibility());
+
+        // A third tap asks for portrait again, and back in portrait the detail area returns.
+        watch.findViewById(R.id.btn_fullscreen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, watch.getRequestedOrientation());
+        Configuration portrait = new Configuration(watch.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        watch.onConfigurationChanged(portrait);
+        assertEquals(View.VISIBLE, watch.findViewById(R.id.fl_detail).getVisibility());
     }
 
     @Test
@@ -275,4 +343,17 @@
         assertEquals("新车发布会直播", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("vh_radio.html?roomid=1"));
     }
+
+    @Test
+    public void sharingAReplayHandsTheLinkOfItsOwnRoom() throws Exception {
+        WatchActivity2 watch = watchReplay();
+        watch.findViewById(R.id.btn_share).performClick();
+        // The same share entry as for the live, but the replay of webinar 2 must share room 2's
+        // page link, not room 1's.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 3, 3);
+        Intent chooser = Shadows.shadowOf(watch).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("vh_radio.html?roomid=2"));
+    }
 }
